A ReaderInfo is built from a fixed set of keys in the reader's map, and any key that is absent silently becomes a null field. If a reader leaves out a value or spells a key differently, the caller sees only the null and cannot tell which key was expected. Callers should be able to pass the same map to `ReaderInfoMaker.missingKeys` and get back the names of the expected keys it lacks, in a stable order, or an empty list when nothing is absent. Building a ReaderInfo must behave exactly as it does today.

The header comment describes the contract plainly: a fixed set of keys is read, and any absent key becomes a null field. The comment above the key constants adds that a key which does not match gives a null field with no error. That leniency is useful, because a partial answer from a reader still yields a ReaderInfo. Its cost is that a mismatch between a constant and the reader's actual key leaves no trace except a null.

The information needed to explain that null exists only in this class. The key strings are private constants, so code outside cannot compare a map against them without copying the literals. The names also differ between the two sides: CONFIG_VERSION is the key "terminalSettingVersion", for instance, so someone looking at a null field cannot simply guess which entry to search for in the map. The class that owns the keys should therefore answer the question.

I want a separate function, missingKeys, which takes the same Hashtable and returns a List of key names. The alternative is an optional callback parameter on fromBbposReader, but that would mix reporting into the construction of the result and make the behaviour harder to test. Throwing on an absent key is not acceptable either, since null fields are the documented result. A pure function leaves fromBbposReader untouched, so the call in BBPOSTransactionListenerTest compiles and gets the same ReaderInfo as before.

The function needs the keys as a collection, so I add a private list, EXPECTED_KEYS, made from the existing constants and not from repeated literals. That way a corrected key string reaches both the read and the report. The list must still be kept in step by hand when a new constant appears, because nothing ties the two together at compile time. I accept that for ten keys and say so in the comment above the constants. The serial number stays out of the list, because the caller supplies it and it is never read from the map.

One detail deserves care. Hashtable has a contains method that searches the values, not the keys, which is an easy mistake to make here. With it, a map holding "pinKsn" would be reported as lacking that key unless some value happened to be the text "pinKsn". I use containsKey explicitly and leave a short comment explaining why. Hashtable does not accept null values, so a key that is present always has a value, and containsKey agrees with the cases in which a lookup returns null.

Take a map that has every expected key except "terminalSettingVersion", but holds "terminalSettingsVersion" with an extra letter. Today the outcome is a ReaderInfo whose configVersion is null, and nothing says why. With the new function, the same map gives a list containing only "terminalSettingVersion", which points straight at the mismatch. An empty map gives all ten names, starting with "firmwareVersion" and ending with "pinKsn", because filterNot keeps the order of EXPECTED_KEYS and does not depend on the iteration order of the Hashtable.

Two boundaries need to be stated. A key that is present with an empty string is not missing: its field is not null for lack of a key, so reporting it would confuse absence with poor content. Extra keys in the map are ignored, since the reader may well return more than this class uses, and listing them would answer a different question. Both rules go into the function's documentation, and the header and the constants' comment should point to missingKeys, so that the silent null is no longer described as the end of the story.

A test should pin down four cases: a full map gives an empty list, an empty map gives the ten names in order, a map lacking one key gives just that name, and an empty value counts as present. A further case should store the text "pinKsn" as a value under another key and expect "pinKsn" to be reported still, which guards against a switch to the value-searching contains.

@@ -1,7 +1,7 @@
 /*
  * Builds a ReaderInfo from the key/value map a BBPOS reader returns, by reading a fixed set of
- * keys. Any absent key becomes a null field. The battery fraction and the truncated PIN KSN are
- * derived from the raw values.
+ * keys. Any absent key becomes a null field, and missingKeys tells which keys were absent. The
+ * battery fraction and the truncated PIN KSN are derived from the raw values.
  */
 package com.stripe.core.bbpos
 
@@ -13,7 +13,9 @@
 
         /**
          * These must match the map's keys exactly; a key that does not match just gives a null
-         * field, with no error.
+         * field, with no error. Use [missingKeys] to find out which keys a map lacks.
+         *
+         * A key added here must be added to [EXPECTED_KEYS] as well, or its absence goes unreported.
          */
         private const val FIRMWARE_VERSION = "firmwareVersion"
         private const val CONFIG_VERSION = "terminalSettingVersion"
@@ -25,6 +27,22 @@
         private const val TRACK_KEY_PROFILE_ID = "trackKeyProfileID"
         private const val DEVICE_SETTING_VERSION = "deviceSettingVersion"
         private const val PIN_KSN = "pinKsn"
+
+        /**
+         * Every key that is read from the map, in the order in which [missingKeys] reports them.
+         */
+        private val EXPECTED_KEYS = listOf(
+            FIRMWARE_VERSION,
+            CONFIG_VERSION,
+            HARDWARE_VERSION,
+            BATTERY_PERCENTAGE,
+            EMV_KEY_PROFILE_ID,
+            MAC_KEY_PROFILE_ID,
+            PIN_KEY_PROFILE_ID,
+            TRACK_KEY_PROFILE_ID,
+            DEVICE_SETTING_VERSION,
+            PIN_KSN
+        )
 
         /**
          * The serial number is not read from the map; the caller supplies it, and it stays null
@@ -68,5 +86,17 @@
                 trackKeyProfileId = trackKeyProfileID
             )
         }
+
+        /**
+         * Lists the keys that [fromBbposReader] reads but that [data] does not hold. The list is
+         * empty when none is absent.
+         *
+         * A key that is present with an empty value is not missing, and keys that are never read
+         * are ignored. For example, a map that lacks only "pinKsn" gives a list with just "pinKsn".
+         */
+        fun missingKeys(data: Hashtable<String, String>): List<String> {
+            // Hashtable.contains searches the values, not the keys, so this has to be containsKey.
+            return EXPECTED_KEYS.filterNot { key -> data.containsKey(key) }
+        }
     }
 }
